The wine barn summary on the user page repeats itself in several places. The logged-in data request is written out twice, once when the page starts and once when it resumes. The two order badges copy the same zero, 99+ and number rule. Every tap entry repeats its own logged-in check and its own jump to the login screen. A future change to the badge cap or the login handling would have to be made in several places and could drift. Please fold these repeats together. What users see and where each tap leads must stay exactly as today.

Three groups of code in this fragment say the same thing more than once. initData and onResume each hold the same guarded call. It checks isLoggedIn and then calls loadMineData on the MinePresenter with the token and the arguments 0 and 4. If someone changes the page size or the paging offset in one place, the start-up load and the resume refresh would silently ask for different data. I want one private method that makes this guarded request. initData creates the presenter and then calls it, and onResume calls it after super.onResume. The comment in onResume, which says the call relies on initData having set presenter, moves to that method, because that is where the reliance now lives.

The second group is in showWinBarnOrderData. It handles tvUnpay with getWaitPayCount, then repeats the whole block for tvUnstore with getWaitWarehousingCount. The rule is the same for both. A count of zero sets the view to GONE. Anything else makes it VISIBLE and sets the text to "99+" when the count is above 99, or to the count itself otherwise. I will pull this into one helper that takes the badge view and the count. The callback then becomes two calls. The comment that describes the rule moves onto the helper.

Inside the helper I check zero first and return early after hiding the badge. Otherwise I show it and pick the text with a single conditional. The comparisons stay as they are: equality with 0 and strictly greater than 99. So 150 still gives "99+", 99 still gives "99", 7 still gives "7" and 0 still hides the view. A negative count has never been zero or above 99, so today it is shown as its own number. The helper keeps that, because it tests the same two conditions. I type the count parameter as int. The getters are most likely int or Integer, since the current code compares them with != 0 and joins them with "" to make text. With Integer, auto-unboxing at the call site behaves just as the current comparison does.

The third group is the tap handling. tv_check_barn and tv_check_order each write out an if/else on isLoggedIn, and openBarnOrders has a third copy. Every else branch makes the same call, ActivityNavigator.start with LoginActivity. That is exactly what toLogin already does for the presenter. I want one private method that takes the target activity class and an optional Bundle. When no one is logged in it calls toLogin. When someone is, it starts the target.

The optional bundle needs care. tv_check_barn and tv_check_order call the two-argument ActivityNavigator.start today, and the comment above tv_check_order points out that this path opens the order list with no type extra. I could always pass a Bundle, even an empty one. But that would switch those two taps to the three-argument overload, and I cannot assume it treats an empty bundle the same as none. So the helper uses the two-argument form when the bundle is null and the three-argument form otherwise. Every tap then reaches the same overload it reaches now.

The parameter type for the target class has to be accepted by ActivityNavigator.start. If start is declared with Class<?>, then Class<? extends Activity> fits. If start is declared with Class<? extends Activity>, it fits exactly. So I declare the parameter as Class<? extends Activity>, and that needs a new import of android.app.Activity. MineBarnActivity and BarnOrderActivity are probably activities, since they are already passed to the same start calls.

With that helper in place, openBarnOrders no longer needs a Bundle from its caller. Today onViewClicked creates a Bundle on every click and hands it to openBarnOrders, and the two unfiltered entries never use it. The comment there even says only the openBarnOrders paths fill it. I will change the private openBarnOrders to take only the type, build its own Bundle, put the type under the "type" key, and pass it on to the shared helper for BarnOrderActivity. The shared Bundle and its comment leave onViewClicked. The Javadoc on openBarnOrders still holds: callers pass 1 for rl_unpay, 2 for rl_unstore and 3 for rl_store. I only drop the part about receiving a bundle.

Here is one example as the code stands. A tap on rl_unstore while logged in creates a Bundle and calls openBarnOrders(bundle, 2), which puts "type" = 2 and starts BarnOrderActivity with that bundle. After the refactor, openBarnOrders(2) creates the Bundle itself, puts "type" = 2, and the helper starts BarnOrderActivity with it through the same three-argument start. A tap on tv_check_barn while logged out calls ActivityNavigator.start(getContext(), LoginActivity.class) today. Afterwards the helper calls toLogin, whose body is that same call. Nothing a user sees changes.

The one difference is that a logged-out tap on a filtered entry now builds a Bundle that it never uses. That cost was already paid on every click before, so nothing is lost. openBarnOrders is private, so changing its signature cannot break anything outside the class. The public names stay untouched: FRAGMENT_TAG, onViewClicked, the @OnClick id list and the contract callbacks. Tests that click tv_check_order, rl_unpay and rl_store on the barn page, and tests that look the page up by tag or class, keep working.

I am not touching showWineBarnData. It has one setText and a null-guarded setData, and there is nothing duplicated to fold. The empty callbacks, showMessage, showOrderData and showCollects, also stay as they are.

A test should pin down the badge rule at its edges: 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+", and the two badges can disagree, for example unpay hidden while unstore shows 150 as "99+". It should also check that rl_unpay, rl_unstore and rl_store open the order list with type 1, 2 and 3. tv_check_order should open it with no type extra. While logged out, every entry should go to the login screen. Finally, a resume while logged in should request the data again with 0 and 4.

@@ -8,6 +8,7 @@
  */
 package com.pritedor.jwj.ui.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,16 +61,21 @@
     @Override
     protected void initData() {
         presenter = new MinePresenter(this);
-        if (isLoggedIn()) {
-            ((MinePresenter) presenter).loadMineData(TokenManager.getToken().getToken(), 0, 4);
-        }
+        loadBarnData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initData having set presenter; the repeat request refreshes the count, grid
-        // and badges each time the fragment resumes.
+        // The repeat request refreshes the count, grid and badges each time the fragment resumes.
+        loadBarnData();
+    }
+
+    /**
+     * Asks the presenter for the barn data when a user is logged in. Relies on initData having
+     * set presenter.
+     */
+    private void loadBarnData() {
         if (isLoggedIn()) {
             ((MinePresenter) presenter).loadMineData(TokenManager.getToken().getToken(), 0, 4);
         }
@@ -106,28 +112,21 @@
 
     @Override
     public void showWinBarnOrderData(MineEntity.UserWinBarnOrderDataBean orderData) {
-        // Both badges follow one rule: a count of zero hides the badge, a count above 99 shows 99+
-        // and any other count shows the number, so 150 gives 99+ and 7 gives 7.
-        if (orderData.getWaitPayCount() != 0) {
-            tvUnpay.setVisibility(View.VISIBLE);
-            if (orderData.getWaitPayCount() > 99) {
-                tvUnpay.setText("99+");
-            } else {
-                tvUnpay.setText(orderData.getWaitPayCount() + "");
-            }
-        } else {
-            tvUnpay.setVisibility(View.GONE);
+        showBadge(tvUnpay, orderData.getWaitPayCount());
+        showBadge(tvUnstore, orderData.getWaitWarehousingCount());
+    }
+
+    /**
+     * Shows count on badge: a count of zero hides the badge, a count above 99 shows 99+ and any
+     * other count shows the number, so 150 gives 99+ and 7 gives 7.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
         }
-        if (orderData.getWaitWarehousingCount() != 0) {
-            tvUnstore.setVisibility(View.VISIBLE);
-            if (orderData.getWaitWarehousingCount() > 99) {
-                tvUnstore.setText("99+");
-            } else {
-                tvUnstore.setText(orderData.getWaitWarehousingCount() + "");
-            }
-        } else {
-            tvUnstore.setVisibility(View.GONE);
-        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > 99 ? "99+" : count + "");
     }
 
     @Override
@@ -141,47 +140,50 @@
     }
 
     /**
-     * Adds the type to bundle and opens the barn order list, or sends the user to login instead.
+     * Opens target when a user is logged in, or sends the user to login instead. A null bundle
+     * starts target without extras.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target, Bundle bundle) {
+        if (!isLoggedIn()) {
+            toLogin();
+            return;
+        }
+        if (bundle == null) {
+            ActivityNavigator.start(getContext(), target);
+        } else {
+            ActivityNavigator.start(getContext(), target, bundle);
+        }
+    }
+
+    /**
+     * Opens the barn order list filtered by type, or sends the user to login instead.
      * The callers pass 1 for rl_unpay, 2 for rl_unstore and 3 for rl_store.
      */
-    private void openBarnOrders(Bundle bundle, int type) {
-        if (isLoggedIn()) {
-            bundle.putInt("type", type);
-            ActivityNavigator.start(getContext(), BarnOrderActivity.class, bundle);
-        } else {
-            ActivityNavigator.start(getContext(), LoginActivity.class);
-        }
+    private void openBarnOrders(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startIfLoggedIn(BarnOrderActivity.class, bundle);
     }
 
     @OnClick({R.id.tv_check_barn, R.id.tv_check_order, R.id.rl_unpay,
             R.id.rl_unstore, R.id.rl_store})
     public void onViewClicked(View view) {
-        // A bundle is made for every click, but only the openBarnOrders paths fill it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_check_barn:
-                if (isLoggedIn()) {
-                    ActivityNavigator.start(getContext(), MineBarnActivity.class);
-                } else {
-                    ActivityNavigator.start(getContext(), LoginActivity.class);
-                }
+                startIfLoggedIn(MineBarnActivity.class, null);
                 break;
             // Opens the order list with no type extra, unlike the three filtered entries below.
             case R.id.tv_check_order:
-                if (isLoggedIn()) {
-                    ActivityNavigator.start(getContext(), BarnOrderActivity.class);
-                } else {
-                    ActivityNavigator.start(getContext(), LoginActivity.class);
-                }
+                startIfLoggedIn(BarnOrderActivity.class, null);
                 break;
             case R.id.rl_unpay:
-                openBarnOrders(bundle, 1);
+                openBarnOrders(1);
                 break;
             case R.id.rl_unstore:
-                openBarnOrders(bundle, 2);
+                openBarnOrders(2);
                 break;
             case R.id.rl_store:
-                openBarnOrders(bundle, 3);
+                openBarnOrders(3);
                 break;
         }
     }
